When the forgot-password request succeeds but the server's reply is empty, is not JSON, or has an unexpected shape, the screen crashes while it reads the message for the toast. The reset has already been accepted by then. If the reply has no usable message, the screen should still close without crashing. When a message is present, it should be shown exactly as it is today.

Today `onRequestSucceeded` does all of its work in one expression. It builds a `Gson`, parses `response` into `ChangePasswordModel`, calls `getMsg()` on the result and passes that to `Toast.makeText`, and only after that does it call `finish()`. Nothing in that chain allows for a reply that does not fit the model. `Gson.fromJson` returns null for an empty string or the literal `null`, so `getMsg()` then throws a NullPointerException. For a body that is not a JSON object, such as an HTML error page delivered with a success status, it throws a `JsonSyntaxException`. Either way the exception is thrown inside the success callback. The user never sees confirmation, and the activity is taken down, even though the server has already accepted the reset.

I want to separate reading the message from acting on it. A small private helper takes the raw reply and returns the message or null. It returns null when the reply is null or blank, when Gson rejects it with a `JsonParseException` (the parent of `JsonSyntaxException`), when the parse yields no object, or when the message itself is null or blank. The success handler then shows the toast only when the helper returns a message, and it always calls `finish()`. I considered wrapping the whole handler in a catch-all instead. That would also swallow failures in `finish()` or the toast itself and hide real bugs. It is better to confine the tolerance to the parsing of untrusted server text. I also considered showing a snackbar on a bad reply. But the request did succeed, and there is no fitting string resource for "succeeded, message unreadable", so closing quietly matches what a successful reset should do. The caught parse exception is printed with `printStackTrace()`, the same way the `JSONException` is handled in `sendRequest`.

Three examples. A reply of `{"msg":"Check your inbox"}` gives a long toast reading "Check your inbox" and then closes the screen, both now and afterwards. A reply of an empty string makes `fromJson` return null. Today that ends in a NullPointerException from `getMsg()`. With the helper it returns null, no toast appears, and the screen closes. A reply of `<html>Bad gateway</html>` currently throws a `JsonSyntaxException` out of the callback. Afterwards it is caught, printed, and the screen closes.

The failure path is left alone. It already shows `errorMessage` directly and never parses the body. The `isFinishing()` early return stays first in the success handler, so a late reply still does nothing. The comment that says the reply is parsed only to read the toast message needs rewording to cover the missing-message case. The helper also needs an import for `com.google.gson.JsonParseException`. I am assuming `getMsg()` returns a String, since it is handed straight to `makeText` as text today.

A test should drive `onRequestSucceeded` with a well-formed reply and check the toast text and that the activity is finishing. It should also feed it an empty string, the literal `null`, a non-JSON body and `{}`, and check that no exception escapes, no toast is shown and the activity still finishes.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,14 +113,39 @@
         fragmentContainer.addView(form);
     }
 
+    /**
+     * Reads the server's message from a forgot-password reply, or returns null when the reply is
+     * empty, is not JSON of the expected shape, or carries no message.
+     */
+    private static String readReplyMessage(String response) {
+        if (response == null || response.trim().isEmpty())
+            return null;
+        ChangePasswordModel model;
+        try {
+            model = new Gson().fromJson(response, ChangePasswordModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (model == null)
+            return null;
+        String message = model.getMsg();
+        if (message == null || message.trim().isEmpty())
+            return null;
+        return message;
+    }
+
     @Override
     public void onRequestSucceeded(String response, String url, Navigator.ApiRequest apiRequest, String requestTag) {
         // The reply can arrive after the user has left; the toast and a second finish are skipped
         // then.
         if (isFinishing())
             return;
-        // The reply is parsed as ChangePasswordModel only to read its message for the toast.
-        Toast.makeText(this, new Gson().fromJson(response, ChangePasswordModel.class).getMsg(), Toast.LENGTH_LONG).show();
+        // The reply is parsed as ChangePasswordModel only to read its message for the toast; when
+        // no message can be read the request still succeeded, so the screen closes without a toast.
+        String message = readReplyMessage(response);
+        if (message != null)
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         finish();
     }
 
